In the robot profit list, a row whose stock the quote server cannot resolve still looks like every other row, but tapping its main area does nothing. Worse, if the stock becomes resolvable after the rows were built, a tap opens the kline screen at the first stock's position in the shared list, not at the stock the user tapped. Such rows should be clearly marked as having no kline link and should not respond to taps on that area. The accumulated-return tap, which needs only the row's own data, should keep working.

Today `addItemView` resolves each `StockInfo` through `Server.getInstance(mContext).find(...)` and fills `stockIndexes` with the row's index in `stockList`. A row whose stock comes back null is skipped, so its slot keeps the array's default of 0. The comment above the array says so, with the example of three rows where the second is not found, giving `[0, 0, 1]`. That 0 is ambiguous: it is also the real index of the first resolved stock.

`initItemView` then attaches the same click handler to every row's `baseLayout`. The handler looks the stock up again at tap time. If the lookup still returns null, the tap silently does nothing. The row itself looks identical to a working one, so the user gets no hint that this part of it is dead.

If the lookup succeeds at tap time, perhaps because quote data arrived after the bind, the handler sets the shared `stockList` and navigates with `switch_index` set to `position`, which is 0. That list was built without this stock. So the kline screen opens with the right `stock` extra but an index that points at the first resolved row's stock. Paging inside that screen would start from the wrong place.

What I want is for an unresolved row to be honest about itself. It should get a sentinel index instead of a borrowed 0. Its base area should be dimmed and should not take taps. The accumulated-return column keeps its listener, because market analysis is opened from the `StockInfo` alone and needs neither a quote `Stock` nor a list position.

I could leave the array at its default and use a separate boolean array to mark unresolved rows. But the position is already what `initItemView` receives, and an impossible index of -1 says the same thing in one value. The alternative of dropping unresolved rows entirely is also tempting, but it would hide the row's name, price and accumulated return, which are still valid data. It would also change the row and divider count that the layout comment describes. So I keep every row, and the dividers stay exactly as they are.

Concretely, I add a private constant `NO_STOCK_INDEX` of -1 and an `UNRESOLVED_ROW_ALPHA` of 0.4f. In the lookup loop, the null branch now writes the sentinel explicitly. In `initItemView`, a row whose position equals the sentinel gets its `baseLayout` alpha set to that value and `setClickable(false)`, in case the inflated layout marks it clickable for a pressed state. It gets no click listener. Every other row gets the existing listener unchanged, including the tap-time re-lookup. That re-lookup still guards against a stock that disappears between bind and tap.

Take the same three-row example with the middle stock missing. Under the present lines, `stockIndexes` is `[0, 0, 1]`. The middle row looks normal, and tapping it either does nothing or, once the stock resolves, opens the kline screen with `switch_index` 0 over a two-entry list whose entry 0 is the first row's stock. Under the new lines, `stockIndexes` is `[0, -1, 1]`. The first and third rows behave exactly as before, with indexes 0 and 1. The middle row's base area is drawn at 0.4 opacity and ignores taps. Its accumulated value still opens market analysis with cycle "3".

With a single row that resolves, nothing changes: the index is 0, and the listener and navigation are as before. With every row unresolved, `stockList` is empty, all indexes are -1, and every base area is dimmed. The old code in that case could navigate with an index into an empty list. A later rebind, for example after quote data loads, recomputes everything, because `addItemView` clears the container and rebuilds the rows. A row that resolves by then comes back at full opacity with a correct index.

One behaviour a caller could notice is that a row unresolved at bind time no longer navigates even if the stock resolves before the tap. I consider that correct: that navigation carried a wrong index, and the next bind fixes the row properly. The adapter constructs the holder and calls `bindData` with the item, and neither call changes. The listener on `iv_robot_more` and the no-data path are untouched.

Comments have to follow the code. The class header says each row records its position in the resolved list. The array comment describes the default 0 and the `[0, 0, 1]` example. The listener comment says the tap does nothing when the stock is not found. All three get updated, and `initItemView` gains a short javadoc explaining what `position` may hold.

A test should mock the server to return null for one code. It should check that the corresponding row's base layout reports no click listeners, has alpha 0.4f and is not clickable, while its accumulated view still has a listener. It should also check that the surrounding rows keep indexes 0 and 1 and still navigate with those values as `switch_index`.

@@ -2,9 +2,11 @@
  * Lists robot-picked stocks as rows showing name, price, percent change, accumulated return, code
  * and time, with dividers between them. addItemView first resolves every StockInfo to a quote
  * Stock through Server and records, for each row, that stock's position in the list of resolved
- * stocks. Each row's click handler receives that position and the shared list. Tapping a row's
- * base area opens the kline screen at that position, tapping the accumulated return opens market
- * analysis with cycle "3", and the more control opens the profit chart.
+ * stocks, or NO_STOCK_INDEX when the stock is not found. Each row's click handler receives that
+ * position and the shared list. Tapping a resolved row's base area opens the kline screen at that
+ * position; an unresolved row's base area is dimmed and does not respond to taps. Tapping the
+ * accumulated return opens market analysis with cycle "3", and the more control opens the profit
+ * chart.
  */
 package com.dradetro.hwrobot.ui.robotprime.viewholder;
 
@@ -48,6 +50,17 @@
      */
     private boolean mIsChecked ;
 
+    /**
+     * Index recorded for a row whose stock Server could not resolve when the rows were built.
+     * Such a row has no position in the shared stock list, so it cannot open the kline screen.
+     */
+    private static final int NO_STOCK_INDEX = -1;
+    /**
+     * Opacity given to the base area of a row whose stock could not be resolved, so it reads as
+     * not tappable.
+     */
+    private static final float UNRESOLVED_ROW_ALPHA = 0.4f;
+
     public PrimeProfitVH(Context context, View itemView) {
         super(context, itemView);
         mIsChecked = ConfigUtil.getAppNegativeBooleanFlag(mContext, ConfigEnum.PRIME_STATE.name());
@@ -81,9 +94,10 @@
             List<Stock> stockList = new ArrayList<>();
             int size = dataList.size();
             // Maps each row index to the index of that row's Stock in stockList. Rows whose stock
-            // is not found keep the default 0 and add nothing to the list. Example: three rows
-            // with the second not found give a stockList of two entries and stockIndexes [0, 0,
-            // 1], so the third row opens the kline screen at index 1.
+            // is not found get NO_STOCK_INDEX and add nothing to the list. Example: three rows
+            // with the second not found give a stockList of two entries and stockIndexes [0, -1,
+            // 1], so the third row opens the kline screen at index 1 and the second row is shown
+            // dimmed with no kline link.
             int[] stockIndexes = new int[size];
 
             for (int i = 0; i < size; i++) {
@@ -94,6 +108,8 @@
                 if (stock != null) {
                     stockIndexes[i] = stockList.size();
                     stockList.add(stock);
+                } else {
+                    stockIndexes[i] = NO_STOCK_INDEX;
                 }
             }
 
@@ -123,6 +139,11 @@
         }
     }
 
+    /**
+     * Builds one row for info. position is the index of the row's Stock in stockList, or
+     * NO_STOCK_INDEX if the stock was not resolved, in which case the base area is dimmed and
+     * gets no click listener.
+     */
     private LinearLayout initItemView(final StockInfo info, final int position, final List<Stock> stockList) {
         // The row is inflated with no parent; the container assigns layout params when it is
         // added.
@@ -154,19 +175,26 @@
         TextView time = (TextView) ll.findViewById(R.id.tv_item_time);
         time.setText(info.getTime());
 
-        // The stock is looked up again at click time. If it is not found, the tap does nothing.
-        // Otherwise the shared stock list is set before navigating, and the row's index in that
-        // list is sent as switch_index.
-        baseLayout.setOnClickListener(view -> {
-            Stock stock = Server.getInstance(mContext).find(info.getCode(),
-                    Short.parseShort(info.getCodeType()));
-            if (stock != null) {
-                StockListDataUtil.getInstance().setStockList(stockList);
-                ARouter.getInstance().build("/hwQuoteInterfaceLib/stockKlineActivity")
-                        .withSerializable("stock",stock)
-                        .withInt("switch_index", position).navigation();
-            }
-        });
+        // A row whose stock was not resolved when the rows were built has no position in the
+        // shared stock list, so its base area is dimmed and gets no listener. For the other rows
+        // the stock is looked up again at click time; if it is no longer found, the tap does
+        // nothing. Otherwise the shared stock list is set before navigating, and the row's index
+        // in that list is sent as switch_index.
+        if (position == NO_STOCK_INDEX) {
+            baseLayout.setAlpha(UNRESOLVED_ROW_ALPHA);
+            baseLayout.setClickable(false);
+        } else {
+            baseLayout.setOnClickListener(view -> {
+                Stock stock = Server.getInstance(mContext).find(info.getCode(),
+                        Short.parseShort(info.getCodeType()));
+                if (stock != null) {
+                    StockListDataUtil.getInstance().setStockList(stockList);
+                    ARouter.getInstance().build("/hwQuoteInterfaceLib/stockKlineActivity")
+                            .withSerializable("stock",stock)
+                            .withInt("switch_index", position).navigation();
+                }
+            });
+        }
 
         // Opens market analysis for this row's StockInfo with cycle "3"; PrimeSelfVH's equivalent
         // listener sends no cycle.
